Media entries that carry no modification time, meaning a value of zero, are uploaded dated 1 January 1970. Such uploads should carry the modification time of the underlying file when it can be determined, so they sort sensibly by date. Entries with a recorded time must keep it.

The extractor passes entry.dateModified straight through TimeUnit.SECONDS.toMillis into a Date. That is right when a value is recorded, but zero is also what an absent timestamp probably looks like by the time it reaches a MediaEntry, and the extractor treats it as a real moment. An entry with 5 becomes 5000 ms after the epoch, and an entry with 0 becomes the epoch itself, which is almost never when a photo or video was modified.

The file usually knows better. The entry has a uri and the content resolver can open it, so I can call fstat on the descriptor and read st_mtime, which is in seconds like dateModified and fits the existing conversion. With a file time of 1600000000, an entry with 0 gives 1600000000000 ms, while an entry with 5 still gives 5000 ms without opening anything. Substituting the current time would be simpler, but it would invent a date and could differ on every retry. I treat only zero as missing; a negative value is odd but at least a stated one, so it converts as it does today.

The lookup must not become a new way for an upload to fail. Opening can throw for a missing file or a refused permission, and fstat can throw ErrnoException, so any exception there yields null and the date falls back to the epoch as now. The try block contains no suspending call, so catching Exception does not swallow coroutine cancellation. A provider may also hand back a pipe, whose time says nothing about the media, so I accept regular files only. Opening may block, hence Dispatchers.IO, and use closes the descriptor on every path.

The cost is one extra open for entries without a timestamp. Tests should pin down that a non-zero value never touches the resolver, that zero with a regular file gives the file's time, and that zero with a null descriptor, a pipe or a throwing provider still gives Date(0).

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
+import android.system.Os
+import android.system.OsConstants
 import com.jallevo.autoupload.media.MediaEntry
 import com.jallevo.autoupload.scan.UploadedMediaCache
 import com.jallevo.content.upload.UploadChannel
@@ -81,11 +83,28 @@
     }
 
     /**
-     * dateModified is read as seconds; for example, 5 becomes 5000 ms after the epoch.
+     * dateModified is read as seconds; for example, 5 becomes 5000 ms after the epoch. Zero means
+     * that no time is recorded, so the file's own time is used, or the epoch if that is unknown.
      */
     private val dateModifiedExtractor: suspend (MediaEntry) -> Date = { entry ->
-        Date(TimeUnit.SECONDS.toMillis(entry.dateModified))
+        val seconds = entry.dateModified.takeIf { it != 0L } ?: readFileModifiedSeconds(entry) ?: 0L
+        Date(TimeUnit.SECONDS.toMillis(seconds))
     }
+
+    private suspend fun readFileModifiedSeconds(entry: MediaEntry): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openFileDescriptor(entry.uri, "r")?.use { pfd ->
+                    // The time of a pipe or socket says nothing about the media.
+                    Os.fstat(pfd.fileDescriptor)
+                        .takeIf { OsConstants.S_ISREG(it.st_mode) }
+                        ?.st_mtime
+                }
+            } catch (e: Exception) {
+                // A missing date must not fail the upload.
+                null
+            }
+        }
 
     /**
      * The first two arguments are ignored; only the upload id reaches the channel factory.
